Reconciling a table against a freshly fetched data file is wasteful and hard to follow in the logs. Each insert, update and delete list is computed twice, once for the debug log and once for the write. The table is written even when nothing differs. The debug lines are labelled "config…" for every table, including the ads tables. The success message never says what actually changed.

Each reconciliation should:
- compute its diff only once,
- leave the table alone when the stored rows already match the response while still recording the new increment,
- label its log lines with the data file they belong to,
- report how many rows were inserted, updated and deleted.

Today `saveResult` reads every stored row through `dao.getData()`. It then asks `Functions` for the insert, update and delete lists three times for the debug log and three more times for the `dao.checkLists` call. That is six full diffs of the table against `data.data` where three would do. The method's own comment admits it: each list is computed once for the log and again for the call. The cost grows with the table, and all of it runs inside `saveCallResult`, whenever the server publishes a new `cache_inc`.

The duplication also means the logged lists and the written lists come from separate calls. If `Functions` is deterministic they are equal. Still, nothing in the code ties the log to what was actually handed to the dao, and a reader has to trust that.

The second weakness is the write itself. `dao.checkLists` is called unconditionally, even when all three lists are empty, which is probably the common case when the server bumps `cache_inc` without changing the rows of a given file. Depending on how the dao implements `checkLists`, that is at least a transaction and likely a table invalidation. Observers of that table then get notified for no reason.

The third weakness is observability. The debug lines are hard-coded as `configInsert`, `configUpdate` and `configDelete`. Yet this singleton serves every table: the increment repository loads app config, ads names and ads through the same `load` method. A log from an ads sync reads as if it were config. The `repoInfo` parameter of `saveResult` is passed in but never used, even though it carries the file name that would label these lines correctly. The info-level success message in `saveCallResult` names the increment and the old and new values, but not whether anything changed.

I want a single reconciliation pass that produces one value holding the three lists. That value is logged, is used to decide whether to write, and is returned to `saveCallResult` so its success message can include the counts. I will model this as a small private static nested class in the repository, generic over the element type. It holds the three lists, answers whether it is empty, and renders the counts as text.

Keeping it private and nested means nothing outside changes. The public `load` signature stays exactly as callers use it, still returning `LiveData<Resource<Boolean>>`. The only other thing that changes shape is the return type of `saveResult`, and that method is private.

I considered the smaller alternatives. One is keeping `saveResult` void and storing the three lists in locals. That removes the duplicate work, but the counts still cannot reach the success log without a second channel. Another is to drop the debug logging entirely. That hides a useful trace of what a sync did. A third is to compare the payload with the stored rows as whole lists before diffing. That still leaves the diff to run when they differ, and it duplicates logic that `Functions` already owns. Computing once and carrying the result is the least surprising option.

One edge case deserves care: I do not know for certain that `Functions` never returns null for a list. So the helper that reports sizes treats a null list as size zero, and emptiness is defined as a total of zero. Whatever `Functions` returns is still passed to `dao.checkLists` unchanged when a write happens, so I do not alter the values the dao receives. I only change whether the call happens at all. When all three lists are empty, `saveResult` returns early and skips the dao.

The increment handling in `saveCallResult` keeps its order. The table is reconciled first, then `incrementDao.update(nIncrement)` records the new `saved_value`. An exception in the save still lands in the catch block, returns false and leaves the old value, so a later check fetches again. A no-op reconciliation is not a failure: the new `cache_inc` is still recorded and `saveCallResult` still returns true. Otherwise the same unchanged file would be refetched forever. I will state this in the comment above the reconciliation, in the `load` Javadoc and in the class header, because the header currently says only that the save step diffs and then records the increment.

Take a stored table with rows A and B, a stored `saved_value` of 4, and a response with `cache_inc` 5 carrying the same A and B.

- **Today:** the skip rule passes, `Functions` is called six times, and the log shows `configInsert:[]`, `configUpdate:[]` and `configDelete:[]`, probably with empty lists. `dao.checkLists` then receives three empty lists, and the increment becomes 5.
- **After the change:** `Functions` is called three times and the debug lines are prefixed with the file name from `repoInfo`. A line says the stored rows already match and the table is left untouched. `checkLists` is not called, the increment becomes 5, and the success message ends with `inserted=0; updated=0; deleted=0`.

If the response instead adds a row C, presumably the insert list holds C and the other two are empty. `checkLists` is called once with those same list objects, and the message ends with `inserted=1; updated=0; deleted=0`.

A test should pin down four things:
- With identical stored and fetched rows and a new `cache_inc`, `checkLists` is never invoked, the increment is still updated, and the resource reports true.
- With differing rows, `checkLists` is invoked exactly once, and each `Functions` diff runs once per sync rather than twice.
- An exception thrown from `checkLists` leaves `incrementDao.update` uncalled.
- The existing skip rule (a `cache_inc` of 0, or one equal to `saved_value`) still returns false without touching the dao.

@@ -2,8 +2,9 @@
  * Loads one remote data file for a caller-supplied table and keeps that table in step with it,
  * guarded by a named increment. load connects a NetworkBoundResource to requestCall, which asks
  * WebService for the file named in RepoInfo under Config.api_version. It also connects a save step
- * that diffs the stored rows against the response and then records the payload's cache_inc in
- * incrementDao. Unlike BaseRepo, the dao and element class are passed in on each call, so one
+ * that diffs the stored rows against the response once, writes the table only when that diff is
+ * non-empty, and then records the payload's cache_inc in incrementDao. Log lines are labelled with
+ * the data file name. Unlike BaseRepo, the dao and element class are passed in on each call, so one
  * singleton serves every table.
  */
 package com.zallario.fapi.predictor.repository;
@@ -41,6 +42,36 @@
         this.incrementDao = incrementDao;
     }
 
+    /**
+     * Outcome of reconciling one table against a response: the insert, update and delete lists
+     * exactly as Functions returned them. Each list is computed once and reused for the log, the
+     * decision to write and the success message.
+     */
+    private static final class SyncResult<ObjectType> {
+        final List<ObjectType> toInsert;
+        final List<ObjectType> toUpdate;
+        final List<ObjectType> toDelete;
+
+        SyncResult(List<ObjectType> toInsert, List<ObjectType> toUpdate, List<ObjectType> toDelete) {
+            this.toInsert = toInsert;
+            this.toUpdate = toUpdate;
+            this.toDelete = toDelete;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        boolean isEmpty() {
+            return sizeOf(toInsert) + sizeOf(toUpdate) + sizeOf(toDelete) == 0;
+        }
+
+        String counts() {
+            return "inserted=" + sizeOf(toInsert) + "; updated=" + sizeOf(toUpdate) +
+                    "; deleted=" + sizeOf(toDelete);
+        }
+    }
+
     private void onFetchDataFailed(){
 
     }
@@ -50,21 +81,32 @@
     }
     /**
      * Reads the current rows and has Functions split them against the response into insert, update
-     * and delete lists. All three lists go to dao.checkLists in that order. Each list is computed
-     * once for the log and again for the call.
+     * and delete lists, each computed once. When at least one list is non-empty, all three go to
+     * dao.checkLists in that order; when all are empty the table is left untouched. The lists are
+     * returned so the caller can report what changed.
      */
-    private <ObjectType> void saveResult(BaseData<ObjectType> data, BaseDataDao<ObjectType> dao, RepoInfo repoInfo) {
+    private <ObjectType> SyncResult<ObjectType> saveResult(BaseData<ObjectType> data, BaseDataDao<ObjectType> dao, RepoInfo repoInfo) {
+        String label = repoInfo.getFileName();
         List<ObjectType> dbData = dao.getData();
-        Timber.d("configInsert:" + Functions.getToInsertList(dbData, data.data));
-        Timber.d("configUpdate:" + Functions.getToUpdateList(dbData, data.data));
-        Timber.d("configDelete:" + Functions.getToDeleteList(dbData, data.data));
-        dao.checkLists(Functions.getToInsertList(dbData, data.data),
+        SyncResult<ObjectType> result = new SyncResult<>(
+                Functions.getToInsertList(dbData, data.data),
                 Functions.getToUpdateList(dbData, data.data),
                 Functions.getToDeleteList(dbData, data.data));
+        Timber.d(label + " insert:" + result.toInsert);
+        Timber.d(label + " update:" + result.toUpdate);
+        Timber.d(label + " delete:" + result.toDelete);
+        if (result.isEmpty()) {
+            Timber.d(label + ": stored rows already match the response, table left untouched");
+            return result;
+        }
+        dao.checkLists(result.toInsert, result.toUpdate, result.toDelete);
+        return result;
     }
 
     /**
      * increment must be non-null, because saveCallResult reads its name and saved_value.
+     * A new cache_inc whose rows already match the table still counts as a successful save: the
+     * increment is recorded and the table is not written.
      */
     public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> dao, RepoInfo repoInfo){
         return new NetworkBoundResource<ObjectType>(appExecutors, repoInfo.getObjectClass()) {
@@ -83,13 +125,14 @@
 
                     // The table is reconciled before the new increment is written. An exception
                     // during the save leaves the old saved_value in place, so a later check
-                    // fetches again.
-                    DataRepo.this.saveResult(item, dao, repoInfo);
+                    // fetches again. When the stored rows already match the response, the table
+                    // is not written but the new increment is still recorded.
+                    SyncResult<ObjectType> result = DataRepo.this.saveResult(item, dao, repoInfo);
                     incrementDao.update(nIncrement);
 
                     Timber.i("DataRepo saveCallResult success: inc_name=" + increment.name + "; old_value=" +
                             increment.saved_value + "; new_value=" +
-                            item.cache_inc);
+                            item.cache_inc + "; " + result.counts());
                     return true;
                 } catch (Exception e) {
                     Timber.e("DataRepo saveCallResult exception:" + increment);
